When a category card or the suggestion grid recomposes too often, or fails to update, nothing in these two composables shows why. Each one folds its parameters into a dirty mask and decides whether to run its body or skip to the group end, but the mask, where each slot came from and the decision itself all vanish silently. Maintainers need opt-in diagnostics that show, per call, the masks, the run/skip outcome, the modifier defaulting and whether an update block was registered. With logging off, behaviour and cost must stay as they are.

Both `CategoryCard` and `CategoriesSuggestionGrid` follow the same restartable shape. They open a restart group and build `dirty` from three 3-bit slots, 6 for the first parameter, 48 for the click callback and 384 for the modifier. Each slot is filled from one of three sources: the `defaults` bit, the caller's own `changed` bits, or a `ComposeChangeFlags` comparison. Then `RecomposeChecks.getFlagValue` decides whether the body runs or `skipToGroupEnd` is called. After `endRestartGroup`, a `ComposeLambdaDispatcher3` is stored as the update block if a restart scope exists. None of these steps leaves a trace. The only observability today is `ComposeTracing`, and it records a section name and key, not the masks or the decision.

That gap matters for exactly the questions people ask about a grid like this. Why does every card recompose when one category changes? Why did the grid not pick up a new list? Answering either means knowing which slot was compared and which was taken on trust from the caller. It also means knowing what `getFlagValue` returned. At the moment the only way to get that is to step through in a debugger.

I want logging that explains each pass in terms of this file's own logic. For a call I want the raw `dirty`, `changed` and `defaults` values, each slot's value, and the source that filled it. I also want whether the body ran. Inside the body I want to see when the modifier default is resolved to `UiModifier.NOOP`. For the card I want the painter resource value and label it is about to render. At the end I want whether an update block was registered, with its tag and masks, or whether there was no restart scope.

For the logging facility I am using `java.util.logging`. The file already depends on nothing for logging, the standard library has this, and it routes to the platform log on Android. Extending `ComposeTracing` would be the alternative the code suggests, but tracing carries only a string and an int key, and it is meant for timing sections, not explaining decisions. It would also change trace section names, which profiling setups may rely on. So tracing stays as it is.

Levels are split by noise. The run/skip decision with its decoded mask goes at FINE, because it is the main thing someone turns this on for. Update block registration goes at FINER. The per-pass detail goes at FINEST: modifier resolution, the grid's `itemsMatch`, and the card's painter value and label. Every call sits behind `LOG.isLoggable(...)`, so the string concatenation and mask decoding cost nothing when the level is off. That matters in a composable that can run every frame.

Decoding the mask lives in two small private static helpers so both functions describe slots the same way. `describeSlot` takes the slot's default bit and shift. It reports `(dirty >>> shift) & 6` as the slot value, matching the file's own convention that 6, 48 and 384 are the slots. It names the source by replaying the same branches the functions use: if the `defaults` bit is set it is "default", else if `changed & (6 << shift)` is non-zero it is "caller", otherwise "compared". With shift 0, 3 and 6 that mask is 6, 48 and 384, exactly the constants in the branches. `describeDirty` joins the three slots with the raw masks. The helpers are private, so no caller's view of the class changes.

The one structural change is that `getFlagValue` moves into a local, `runBody`, before the `if`. I need the outcome both for the log line and for the branch. Calling it twice would consult the composer twice and could change behaviour. Between computing it and branching on it, the only new code is logging, which does not touch the composer, so the order of composer calls stays the same. The card's comment about the check gains a sentence explaining the local. The grid's check has no comment to update.

For the card's log line I print `category.label`, with a null check written inline. This is not a new guard on the function. The body still dereferences `category` exactly as before. The check only keeps a skipped pass from throwing inside a log statement, where it would not have thrown before. The painter log is placed before `painterResource` is called, so if the resource lookup fails, the value that caused it has already been logged.

The restart logs say whether the captured modifier is `UiModifier.NOOP`. That is the fact the existing comments stress: after a run with the default bit set, the captured modifier is NOOP, while a skipped pass hands on the caller's reference. I print "NOOP" or "non-NOOP" rather than claiming where the value came from, because a caller could pass NOOP explicitly. When `endRestartGroup` returns null, a FINER line now says so through an `else if` on the existing null check. No else branch existed before, so this adds no behaviour on the non-logging path.

Take the grid as one caller uses it: `changed` 0, `defaults` 4. Today that pass produces no output at all. With FINE enabled, the modifier slot shows as `modifier=6(default)`, since `dirty |= 384` and `(384 >>> 6) & 6` is 6. The categories and onCategoryClick slots show as "compared", with whatever `changedObject1` and `changedObject2` returned. The line begins with "CategoriesSuggestionGrid runs body" or "skips to group end" depending on `runBody`. At FINEST the same call also logs `itemsMatch` as 1 or 0, and "resolved defaulted modifier to UiModifier.NOOP" if the body ran.

The card is called from the row lambda with `changed` 0 and `defaults` 0. All three slots therefore read "compared", and the FINE line gives the label being rendered. If the list is rebuilt with equal items and only one card's inputs differ, the lines show which cards ran and which skipped, and which slot drove each decision. That is exactly the evidence missing today.

Some edge cases. `changed` can arrive with a slot pre-filled from a parent. That case is reported as "caller" even though no comparison ran, which is the honest description. `defaults` with all bits set marks every slot "default". Values of `dirty` outside the three slots are still visible in the raw number. The logger is named after the class, so it can be enabled on its own without turning on the rest of the app's logging.

Everything the callers pass still compiles and behaves the same. The signatures, the dispatcher arguments, the tags 123 and 122 and the tracing strings all keep their current values. The only new imports are `java.util.logging.Level` and `Logger`.

A test should pin down `describeSlot` for each source. Passing defaults bit 4 with shift 6 should give "default" and value 6. Passing `changed` 48 with no defaults at shift 3 should give "caller". Zero masks should give "compared". A second check should confirm that with the logger at its default INFO level nothing is emitted. A third should confirm that with FINE enabled, a skipped pass logs "skips to group end" while `skipToGroupEnd` is still called exactly once.

@@ -14,7 +14,48 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CategoryGridComposables {
+   // Opt-in diagnostics for the skip decisions and restart registration below. Every call site
+   // checks isLoggable first, so nothing is built when the level is off.
+   private static final Logger LOG = Logger.getLogger(CategoryGridComposables.class.getName());
+
+   // Describes one parameter slot of a dirty mask: the slot value, using the same 6 << shift
+   // convention as the branches below, and which source filled it. "default" means the defaults
+   // bit was set, "caller" means the caller already filled the slot in changed, and "compared"
+   // means the composer was asked.
+   private static String describeSlot(String name, int dirty, int changed, int defaults, int defaultBit, int shift) {
+      String source;
+      if ((defaults & defaultBit) != 0) {
+         source = "default";
+      } else if ((changed & (6 << shift)) != 0) {
+         source = "caller";
+      } else {
+         source = "compared";
+      }
+
+      return name + "=" + ((dirty >>> shift) & 6) + "(" + source + ")";
+   }
+
+   // Formats the raw masks together with the three slots, in slot order 6, 48, 384.
+   private static String describeDirty(String first, String second, String third, int dirty, int changed, int defaults) {
+      return "dirty="
+         + dirty
+         + " changed="
+         + changed
+         + " defaults="
+         + defaults
+         + " ["
+         + describeSlot(first, dirty, changed, defaults, 1, 0)
+         + ", "
+         + describeSlot(second, dirty, changed, defaults, 2, 3)
+         + ", "
+         + describeSlot(third, dirty, changed, defaults, 4, 6)
+         + "]";
+   }
+
    public static final void CategoryCard(ComposerHandle composer, UiModifier modifier, LabeledValue category, Function0 onClick, int changed, int defaults) {
       UiModifier resolvedModifier = modifier;
       composer.startRestartGroup(2056086660);
@@ -46,13 +87,29 @@
       }
 
       // When this returns false the body is not run, and skipToGroupEnd keeps the content emitted
-      // on the previous pass.
-      if (RecomposeChecks.getFlagValue(composer, dirty, ComposeChangeFlags.isSkipFlagF(dirty))) {
+      // on the previous pass. The decision is kept in a local so it can be logged together with
+      // the masks that produced it.
+      boolean runBody = RecomposeChecks.getFlagValue(composer, dirty, ComposeChangeFlags.isSkipFlagF(dirty));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(
+            "CategoryCard "
+               + (runBody ? "runs body" : "skips to group end")
+               + " for label="
+               + (category == null ? "null" : category.label)
+               + ", "
+               + describeDirty("category", "onClick", "modifier", dirty, changed, defaults)
+         );
+      }
+
+      if (runBody) {
          // The NOOP substitution happens only when the body runs, so on a skipped pass the restart
          // block still gets the caller's modifier plus the default bit, and the default is
          // resolved again on the next run.
          if (modifierDefault != 0) {
             resolvedModifier = UiModifier.NOOP;
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("CategoryCard resolved defaulted modifier to UiModifier.NOOP");
+            }
          }
 
          if (ComposeTracing.isTracingEnabled()) {
@@ -89,6 +146,9 @@
          ContentScope boxScope = ContentScope.INSTANCE;
          // category.value is used as the painter resource, and category.label is passed to both
          // Image and TextLabel, so one LabeledValue drives the whole card.
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CategoryCard loading painter resource value=" + category.value + " label=" + category.label);
+         }
          ImageSource image = PainterResources.painterResource(composer, category.value);
          String label = category.label;
          ImageScale imageScale = AnimationDefaults.linearEasing;
@@ -116,6 +176,18 @@
          // The update block captures the resolved modifier and the original masks. Its integer tag
          // is 123 here, while the grid uses 122 with the same dispatcher class.
          restartScope.updateBlock = new ComposeLambdaDispatcher3(changed, defaults, 123, onClick, category, resolvedModifier);
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(
+               "CategoryCard registered update block tag=123 changed="
+                  + changed
+                  + " defaults="
+                  + defaults
+                  + " modifier="
+                  + (resolvedModifier == UiModifier.NOOP ? "NOOP" : "non-NOOP")
+            );
+         }
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("CategoryCard ended without a restart scope; no update block registered");
       }
    }
 
@@ -124,6 +196,9 @@
       // Computed before the restart group opens, and passed on to FlowRow as an int that is either
       // 1 or 0.
       int itemsMatch = CollectionUtils.areItemsEqual(categories, onCategoryClick) ? 1 : 0;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("CategoriesSuggestionGrid itemsMatch=" + itemsMatch);
+      }
       composer.startRestartGroup(908220372);
       // Change flags for each parameter, used to decide whether recomposition can be skipped
       int dirty;
@@ -150,9 +225,22 @@
          dirty |= ComposeChangeFlags.changedRef1(composer, modifier);
       }
 
-      if (RecomposeChecks.getFlagValue(composer, dirty, ComposeChangeFlags.isSkipFlagF(dirty))) {
+      boolean runBody = RecomposeChecks.getFlagValue(composer, dirty, ComposeChangeFlags.isSkipFlagF(dirty));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(
+            "CategoriesSuggestionGrid "
+               + (runBody ? "runs body" : "skips to group end")
+               + ", "
+               + describeDirty("categories", "onCategoryClick", "modifier", dirty, changed, defaults)
+         );
+      }
+
+      if (runBody) {
          if (modifierDefault != 0) {
             resolvedModifier = UiModifier.NOOP;
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("CategoriesSuggestionGrid resolved defaulted modifier to UiModifier.NOOP");
+            }
          }
 
          if (ComposeTracing.isTracingEnabled()) {
@@ -191,6 +279,18 @@
          // After a run the captured modifier is NOOP if it was defaulted, and the original
          // defaults mask travels with it, so the restart resolves it the same way.
          restartScope.updateBlock = new ComposeLambdaDispatcher3(resolvedModifier, onCategoryClick, categories, changed, defaults, 122);
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(
+               "CategoriesSuggestionGrid registered update block tag=122 changed="
+                  + changed
+                  + " defaults="
+                  + defaults
+                  + " modifier="
+                  + (resolvedModifier == UiModifier.NOOP ? "NOOP" : "non-NOOP")
+            );
+         }
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("CategoriesSuggestionGrid ended without a restart scope; no update block registered");
       }
    }
 }
